On the offering accounts screen, each card shows a bank, an account number and a holder name, but the only thing a member can take away is the bare number. Someone who wants to pass an account on to family or a friend has to type the bank and the holder name by hand, which invites mistakes in a money transfer. Let people send one account's full details from its card to any app that accepts text, as a short Indonesian message saying it is an offering account. Copying just the number should keep working as it does.

Each card is a ListItem that shows r.nomor in bold as the headline, r.bank as the overline and the holder as "a.n. ${r.atasNama}" in the supporting slot. The one action is the IconButton in the trailing slot, and the comment beside it says it copies the number as plain text. So the screen displays three facts that belong together and lets only one of them leave.

That suits a member who is about to paste the number into a banking app. It does not suit passing the account to somebody else, because a number without its bank is not enough for a transfer, and the holder name is what the sender checks before confirming. Today those two have to be retyped from the screen.

I could make the copy button put all three lines on the clipboard, but that would spoil its present use: a number field in a banking app wants the number alone. A second copy button would leave two similar controls whose difference has to be explained. Sending text to another person is what the Android share sheet is for, so a separate share action with ACTION_SEND and type text/plain fits better, and the trailing button stays untouched.

For an account with bank "Bank A", number "123-456-789" and holder "Jemaat", the card offers only "123-456-789" for copying now. With the share action the same account also yields four lines: "Rekening persembahan", "Bank A", "123-456-789" and "a.n. Jemaat". The first line is there because the recipient has no screen title for context and should see at once what the account is for. The number goes out exactly as displayed, separators included; I see no reason to reformat something the sender can compare with the card.

Placement needs some thought. A text button beside the copy icon in the trailing slot would squeeze the headline, and the account number is the last thing I want wrapping on a narrow phone. Putting the button under the holder name, in a Column inside supportingContent, leaves the number its width and keeps the action inside the list item. The price is a taller card. The button's default content padding would indent its label relative to the holder line, so I set that padding to zero. I use a text label, "Bagikan", instead of assuming that the shared icon set has a share icon.

The holder line is built once as a local string and used both on the card and in the message, so the two cannot drift apart. It also means the message takes the already formatted "a.n." text and needs no knowledge of the account's type. The message itself comes from teksRekening, a plain function of three strings, while bagikanRekening on Context handles only the intent. That split keeps the wording apart from anything that needs a device.

On the launching side, I wrap the send intent in Intent.createChooser with the title "Bagikan rekening". The member then picks a target each time, and the system chooser deals with the case where no app accepts text, so there is no missing-activity exception to catch here. startActivity without a new-task flag expects an activity context. The context in this composable probably is the hosting activity, as is normal for a Compose screen, but that is worth confirming on a device. I add no toast after sharing, since the sheet is its own feedback and the app does not learn whether anything was sent.

A unit test should pin teksRekening: the order of the four lines, the newline between them, no trailing newline, and the number unchanged when it contains dashes. That is why it is internal and not private. A UI check with two accounts should confirm that each card shares its own details and that the copy button still puts only the number on the clipboard. The header comment and the KDoc describe copying as the only action, so both need to mention sharing too.

@@ -2,6 +2,7 @@
  * Shows the church's offering bank accounts from the shared GerejaViewModel, loading the profile
  * when the screen enters composition. Each account becomes a card with its bank, number and holder
  * name. Its copy button writes the number to the system clipboard and confirms with a short toast.
+ * Its share button hands the bank, number and holder name together to the system share sheet.
  */
 package ai.brarivel.gbnbandung.presentation.persembahan
 
@@ -12,8 +13,11 @@
 import ai.brarivel.gbnbandung.ui.atoms.WartaAtomsLambdas
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,7 +40,27 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
-/** The church's bank accounts for offerings; the copy icon puts an account number on the clipboard. */
+/**
+ * The message sent when an account is shared, one fact per line. The first line says what the
+ * account is for, since the recipient does not see this screen. [atasNama] is the holder line as
+ * the card shows it, "a.n." included.
+ */
+internal fun teksRekening(bank: String, nomor: String, atasNama: String): String =
+    listOf("Rekening persembahan", bank, nomor, atasNama).joinToString("\n")
+
+/** Opens the system share sheet with the full details of one account as plain text. */
+private fun Context.bagikanRekening(bank: String, nomor: String, atasNama: String) {
+    val kirim = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, teksRekening(bank, nomor, atasNama))
+    // The chooser also covers a device where no app accepts text.
+    startActivity(Intent.createChooser(kirim, "Bagikan rekening"))
+}
+
+/**
+ * The church's bank accounts for offerings; the copy icon puts an account number on the clipboard,
+ * and the share button sends the account's full details to another app.
+ */
 @Composable
 fun PersembahanScreen(onBack: () -> Unit, viewModel: GerejaViewModel = koinViewModel()) {
     val state by viewModel.state.collectAsState()
@@ -53,7 +78,17 @@
                     ListItem(
                         { Text(r.nomor, fontWeight = FontWeight.Bold) },
                         overlineContent = { Text(r.bank) },
-                        supportingContent = { Text("a.n. ${r.atasNama}") },
+                        supportingContent = {
+                            val atasNama = "a.n. ${r.atasNama}"
+                            Column {
+                                Text(atasNama)
+                                // No padding, so the label lines up with the holder name above it.
+                                TextButton(
+                                    { context.bagikanRekening(r.bank, r.nomor, atasNama) },
+                                    contentPadding = PaddingValues(0.dp),
+                                ) { Text("Bagikan") }
+                            }
+                        },
                         trailingContent = {
                             IconButton({
                                 // Copies the number as plain text, with "Nomor rekening" as the
